The amount field only inserts a thousands space when the integer part has four or five digits. That fits the default limit of 99999.99, but a screen that raises the limit with setMaxValue gets amounts like 123456.78 or 1234567 shown with no grouping at all, unlike every smaller amount. Any amount the limit allows should be grouped by three digits, e.g. "1 234 567.89", with the cents still shown small. The caret must stay after the same digit the user just typed, however many separators now stand before it.

After each accepted change, onTextChanged takes the HTML form of the last good amount in prevAmount, strips spaces and rebuilds the display text. Grouping is done with two switch statements. If there is a dot past position 0, they switch on the dot's index. Otherwise they switch on the length of the string. Only the values 4 and 5 lead to one space being inserted, at position 1 or 2. Everything else falls to default and stays ungrouped.

With the default maxValue of 99999.99 the integer part never exceeds five digits, so the switch happens to cover every case. But setMaxValue is public, and its own comment says the limit is up to the caller. Once the limit is raised to, say, 999999.99, typing "123456.78" puts the dot at index 6. That hits default, and the field shows "123456.78" while "12345.67" shows as "12 345.67". A seven-digit amount "1234567" has length 7 and is also left as is. So the formatting depends on which branch of a hard-coded switch the length happens to land in, not on the amount.

The caret logic has the same built-in assumption of at most one space. It counts the non-space characters before the caret. It then finds the first space with indexOf(' ') and adds one if that space lies before the count. With two separators, as in "1 234 567", the second one is never accounted for. A caret after all seven digits would land at position 8, before the final "7", instead of 9. So widening the grouping without fixing the caret would trade one defect for another. Both have to change together.

For grouping I want a small private static helper that takes the bare amount string and returns it with separators. It splits at the first dot into the integer part and the rest. The rest includes the dot and whatever follows, even nothing, as in "1234.". It then walks from three characters before the end of the integer part towards its start, inserting a space every three positions. Going right to left means earlier insertions never shift the indices still to come. The loop stops while the index is still greater than the first digit, so no leading space ever appears. I also let it skip a leading minus sign. Double.parseDouble accepts "-123456", and I would rather show "-123 456" than "- 123 456". The fractional part is left untouched, so the existing replacement of "." with ".<small>" keeps working on the result.

Checking it against today's output: "1234" gives "1 234" and "12345" gives "12 345", exactly as the switch did. "123" and ".5" stay as they are. The latter has an empty integer part, just as the old code left it alone. "1234." becomes "1 234.", as before. An empty prevAmount gives an empty string, and the setText call still receives only the stray "</small>" it receives today, which renders as nothing. New behaviour appears only for six or more integer digits: "123456.78" becomes "123 456.78" and "1234567" becomes "1 234 567".

For the caret I considered counting how many spaces in the new text precede the target index and adding that count. But every separator shifts where the next one falls relative to the count. A direct walk is simpler and obviously correct. Step through the formatted text, counting non-space characters, and stop as soon as the count reaches the number that stood before the caret, or at the end of the text. The resulting position is never past the end. This also covers what the old Math.min clamp did when a trailing "." is deleted, so the clamp can go. I keep a comment on that case, since it is the reason the bound matters.

The walk reproduces the old results where there is one space. In "1 234" with two characters before the caret, it steps over '1', the space and '2' and returns 3, which is the old 2 plus 1. With one character it returns 1, as the old check did, because the space at index 1 is not before position 1. With zero it returns 0. For "1 234 567" with seven characters it returns 9, the end of the line, where the old logic would give 8.

The maxValue fallback that writes "14 400.00" is a separate question already marked with a TODO, and I leave it alone. getAmount strips all spaces with replaceAll, so it already parses multi-group text correctly and needs nothing. The class comment shows only a single-space example. I extend it to show that longer amounts are grouped too, so the documented format matches what the field displays.

A test should pin down the display for integer parts of one to seven digits, with and without a fractional part, including "1234." and ".5". It should also pin the caret position after typing a digit at the end and in the middle of a seven-digit amount with a raised limit.

@@ -11,6 +11,7 @@
 /**
  * Класс для формирования денежной суммы в виде:
  * "1 900.<small>00</small>"
+ * Целая часть разбивается пробелами по три цифры при любой длине: "1 234 567.<small>89</small>"
  */
 
 public class MoneyEditText extends AssetFontEditText {
@@ -93,43 +94,50 @@
             // Characters before the caret, spaces aside.
             int selection = getText().toString().substring(0, getSelectionStart()).replace(" ", "").length();
 
-            // Inserts one thousands space for 4 or 5 integer digits; longer amounts are not
-            // grouped.
-            StringBuilder temp = new StringBuilder((Html.fromHtml(prevAmount)).toString().replaceAll(" ", ""));
-            if (temp.indexOf(".") > 0) {
-                switch (temp.indexOf(".")) {
-                    case 4:
-                        temp.insert(1, " ");
-                        break;
-                    case 5:
-                        temp.insert(2, " ");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (temp.length()) {
-                    case 4:
-                        temp.insert(1, " ");
-                        break;
-                    case 5:
-                        temp.insert(2, " ");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            setText(Html.fromHtml(temp.toString().replaceAll("\\.", ".<small>") + "</small>"));
+            // Groups the integer digits by three, so every amount the limit allows is readable.
+            String grouped = groupThousands(Html.fromHtml(prevAmount).toString().replaceAll(" ", ""));
+            setText(Html.fromHtml(grouped.replaceAll("\\.", ".<small>") + "</small>"));
 
-            // Moves the caret one step right when the space stands before those characters.
-            int space = getText().toString().indexOf(' ');
-            selection += (space >= 0 && space < selection ? 1 : 0);
-            selection = Math.min(selection, getText().toString().length()); //fixes caret position, when deleting ".", in the end of the line
+            // Places the caret after the same number of non-space characters, skipping every
+            // group separator that now stands before it; never past the end of the line,
+            // e.g. when deleting "." at the end.
+            selection = caretPosition(getText().toString(), selection);
 
             setSelection(selection, selection);
             needUpdate = true;
         } // if(needUpdate)
     }// onTextChanged
+
+    /**
+     * Splits the integer part of the amount into groups of three digits separated by spaces,
+     * e.g. "1234567.89" becomes "1 234 567.89". The fractional part is left as is.
+     */
+    private static String groupThousands(String amount) {
+        int dot = amount.indexOf('.');
+        String integerPart = dot >= 0 ? amount.substring(0, dot) : amount;
+        String rest = dot >= 0 ? amount.substring(dot) : "";
+        int digitsStart = integerPart.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(integerPart);
+        for (int i = integerPart.length() - 3; i > digitsStart; i -= 3) {
+            grouped.insert(i, " ");
+        }
+        return grouped.toString() + rest;
+    }
+
+    /**
+     * @return position in the formatted text that leaves the given number of non-space
+     * characters before the caret, but not past the end of the text
+     */
+    private static int caretPosition(String formatted, int charsBefore) {
+        int position = 0;
+        int counted = 0;
+        while (position < formatted.length() && counted < charsBefore) {
+            if (formatted.charAt(position) != ' ')
+                counted++;
+            position++;
+        }
+        return position;
+    }
 
 
     /**
